Handling a successful update response does needless work: it looks up fields nobody reads and creates several throwaway strings to build one version-and-time label. Make this path, which runs for every such answer, cheaper, while listeners keep receiving exactly the same five values.

For each well-formed body, the success path reads DevType, MID, HVer and fileSize with optString and discards what comes back. Those calls have no side effects, but each costs a key lookup, and a value that is not already a string, as fileSize probably is not, gets converted to one for nothing. The label is wasteful too: BuildTime goes through three chained replace calls, each scanning the text again and usually producing a new string, and the outcome is then concatenated with svern, itself a concatenation.

I want to drop the four unused reads and write the label into a single StringBuilder, copying BuildTime in one pass and skipping hyphens, spaces and colons. A regular expression with replaceAll would be shorter, but it brings pattern matching to a job that three character comparisons do. The gain per response is small next to the JSON parsing, so I keep the change local and add no helper or cached state. For the version, the char form of replace is enough, since one character is swapped for another.

Take SVer "1.05", type code "AB" and BuildTime "2020-03-04 10:20:30". Today the time passes through "20200304 10:20:30" and "2020030410:20:30" before becoming "20200304102030", and the listener gets "V1_05-AB20200304102030". With the builder the label is the same, without those intermediate strings. If SVer and BuildTime are both missing, optString gives empty strings, the loop never runs, and both versions yield "V-AB".

The filter must apply to BuildTime only: a hyphen inside SVer or the type code survives today and has to keep surviving. A null type code also still reads as "null", because append treats null as concatenation does. DeviceInfoActivity and the two manager activities register a VersionOta, so the argument order stays put. A test should pin the full label for the example above, for missing fields, and for a hyphenated SVer.

@@ -199,10 +199,6 @@
 		try
 		{
 			JSONObject object = new JSONObject(OTAInfo);
-			object.optString("DevType");
-			object.optString("MID");
-			object.optString("HVer");
-
 			String optSVersion = object.optString("SVer");
 
 			String optString = object.optString("BuildTime");
@@ -211,20 +207,26 @@
 
 			String optString4 = object.optString("UpPath");
 
-			object.optString("fileSize");
-
 			// optString returns "" for a missing key. For example, SVer "1.05" gives "V1_05-" plus
-			// the type code, and a BuildTime of "ab-cd ef:gh" reduces to "abcdefgh". The two
-			// results are joined as the third callback argument.
-			String svern = "V" + optSVersion.replace(".", "_") + "-" + s1;
-			String sotatime = optString.replace("-", "").replace(" ", "").replace(":", "");
+			// the type code, and a BuildTime of "ab-cd ef:gh" reduces to "abcdefgh". Both are
+			// written into one builder, which becomes the third callback argument.
+			StringBuilder sotainf = new StringBuilder(optSVersion.length() + optString.length() + 16);
+			sotainf.append('V').append(optSVersion.replace('.', '_')).append('-').append(s1);
+			for (int i = 0; i < optString.length(); i++)
+			{
+				char c = optString.charAt(i);
+				if (c != '-' && c != ' ' && c != ':')
+				{
+					sotainf.append(c);
+				}
+			}
 
 			if (mVersionOta != null)
 			{
 				mVersionOta.Data(
 					BaseContents.DEV_OtaNotNull,
 					optSVersion,
-					svern + sotatime,
+					sotainf.toString(),
 					optString3,
 					optString4
 				);
